The category tab test only ever clicks the left list by child position and only visits the first two classes. Nothing checks that the other three classes (必胜客卡券, 生活, 权益) can be opened and get their own title. Nothing checks what happens when the class already on screen is clicked again. Each click also needs its own wait condition written by hand. The test should cover every class in the list and the repeated click, where no new goods request should go out. Clicking a class by its name should read the same way in every test.

Today the fixture opens the 分类 tab and waits until the right list has at least one goods row. The first test asserts the five left class names, the two 咖啡 goods and the 咖啡 title. It then clicks `fragment.leftList.getChildAt(1)`, waits for the title to read 美食 and checks the 美食 goods. It records the goods request count, clicks child 0 and waits until 星巴克饮品券 is back. The count must not have moved. The second test checks the row layout of the first two goods.

Two gaps stand out. First, only indexes 0 and 1 are ever clicked, so 必胜客卡券, 生活 and 权益 are asserted to exist but never opened. A regression where a later class fails to update the title would go unnoticed. Second, the reuse check only covers going back to a class after another one was shown. The plainer case is tapping the class that is already selected. A naive click handler might reload it, and nothing pins that down. A further awkwardness is that each click is written as a bare child index plus a separate wait, and the first has a comment explaining which class its index means.

I want a small helper, `showClass(String name)`. It looks the name up in `texts(fragment.leftList, R.id.classic_left_name)` and asserts that the index is not negative, so a missing class fails with a readable message instead of a null child. It clicks that child and idles until the title matches. `texts` reads only laid-out children, but the first test already asserts that all five classes are laid out, so looking them up among the children is safe. Matching by name instead of index also removes the need for the "Child 1 is the second class" comment, which I drop along with the index.

The five class names move into a constant, `CLASSES`, so that the first assertion and the new loop share one list. The first test keeps the same assertion values, only read from the constant. The click to 美食 becomes `showClass("美食")`, which waits on the same condition as before: `"美食".contentEquals(fragment.titleView.getText())`. The click back to 咖啡 becomes `showClass("咖啡")`, followed by the existing wait for 星巴克饮品券. The request count is still taken before that click and compared after it, so no check is loosened. The extra title wait only makes the return to 咖啡 stricter.

I considered leaving the index-based clicks and only adding tests with more indexes. That keeps the duplication, though, and ties each test to list order in a way the reader has to decode. I also considered asserting a selected state on the left rows. However, nothing in this test shows how the adapter marks a selected row, so I keep to what the tests already observe: the title, the goods texts and the request count.

The first new test visits every class. For each name in `CLASSES` it calls `showClass(name)` and asserts the title equals that name. Afterwards it asserts that the left list still reads the same five names in the same order, so clicking does not reorder or drop classes. For the first name the wait is already satisfied, because 咖啡 is shown when setup ends. For 必胜客卡券, 生活 and 权益 the loop waits for the title to change. I do not assert their goods, because the test data for them is not stated here, and the title is what the first test already treats as the sign that a class is shown.

The second new test covers the repeated click. Clicking 咖啡 while 咖啡 is shown is weak on its own. The wait condition is already true, so `Shop.idleUntil` may well return before any request the click posted has been sent. I therefore first show 美食 so that its goods are loaded, then record the count, then click 美食 again through its index in `CLASSES`. Next I show 咖啡, whose goods are already loaded, and wait for 星巴克饮品券. Switching to 咖啡 forces the looper to run, so a request caused by the repeated 美食 click would probably have reached the server by then. The count must equal the recorded value.

For example, under the present lines the first test clicks child 1 and the only observable effect checked is the title reading 美食 and the goods being 肯德基全家桶 and 必胜客双人餐. Under the new lines the same test calls `showClass("美食")`. The lookup returns index 1 from the five-name list, clicks that child and ends on the same title and goods. In the new loop, `showClass("生活")` looks up index 3, clicks that child and waits until the title reads 生活. The present tests never reach that state.

A further example is the repeated click. Suppose a reload would issue one more GET privilege/items request. Then `goodsRequests()` after the switch back to 咖啡 would be the recorded value plus one, and the assertion would fail. With reuse it stays at the recorded value. The header comment describes the tests, so it needs updating to mention the walk through every class and the repeated-click check.

No imports change. `Arrays.asList`, `List`, `assertTrue` and `assertEquals` are already imported, and `indexOf` on the returned `List<String>` is standard. The lambda in `showClass` captures the parameter, which is effectively final. The layout test is untouched.

@@ -2,8 +2,9 @@
  * Checks the category tab of the main screen, which setup opens through MainScreen before waiting
  * for goods to show. One test checks the left class list, the right goods list and the title, then
  * switches to a second class and back. It counts GET privilege/items requests to show that the
- * first class's goods were not fetched again. The other test checks the laid-out positions of the
- * first two goods.
+ * first class's goods were not fetched again. Another walks through every class by name and checks
+ * that the title follows each click, and another clicks the class already shown and checks that no
+ * goods request follows. The last test checks the laid-out positions of the first two goods.
  */
 package v.a.a.a.b.category.adapter;
 
@@ -35,6 +36,9 @@
     private ShopServer server;
     private CategoryFragment fragment;
 
+    /** The left list's classes, in the order the tab shows them. */
+    private static final List<String> CLASSES = Arrays.asList("咖啡", "美食", "必胜客卡券", "生活", "权益");
+
     @Before
     public void showTab() {
         server = Shop.server();
@@ -63,19 +67,28 @@
         return server.requests.stream().filter(r -> r.startsWith("GET privilege/items")).count();
     }
 
+    /**
+     * Clicks the left row named {@code name} and waits until the title shows it. The row must be laid
+     * out now, as all of CLASSES are on this screen.
+     */
+    private void showClass(String name) {
+        int index = texts(fragment.leftList, R.id.classic_left_name).indexOf(name);
+        assertTrue("no left row for " + name, index >= 0);
+        fragment.leftList.getChildAt(index).performClick();
+        Shop.idleUntil(() -> name.contentEquals(fragment.titleView.getText()));
+    }
+
     @Test
     public void leftClickShowsThatClassAndReusesLoadedGoods() {
-        assertEquals(Arrays.asList("咖啡", "美食", "必胜客卡券", "生活", "权益"), texts(fragment.leftList, R.id.classic_left_name));
+        assertEquals(CLASSES, texts(fragment.leftList, R.id.classic_left_name));
         assertEquals(Arrays.asList("星巴克饮品券", "瑞幸咖啡通用券"), texts(fragment.rightList, R.id.classic_item_title));
         assertEquals("咖啡", fragment.titleView.getText().toString());
 
-        // Child 1 is the second class, 美食. The title changes to it once that class is shown.
-        fragment.leftList.getChildAt(1).performClick();
-        Shop.idleUntil(() -> "美食".contentEquals(fragment.titleView.getText()));
+        showClass("美食");
         assertEquals(Arrays.asList("肯德基全家桶", "必胜客双人餐"), texts(fragment.rightList, R.id.classic_item_title));
 
         long before = goodsRequests();
-        fragment.leftList.getChildAt(0).performClick();
+        showClass("咖啡");
         Shop.idleUntil(() -> texts(fragment.rightList, R.id.classic_item_title).contains("星巴克饮品券"));
         // An unchanged count means 咖啡's goods came from what was already loaded, not from a new
         // request.
@@ -92,4 +105,28 @@
         assertEquals(starbucks.getLeft(), luckin.getLeft());
         assertTrue(luckin.getTop() >= starbucks.getBottom());
     }
+
+    @Test
+    public void everyClassShowsItsOwnTitle() {
+        for (String name : CLASSES) {
+            showClass(name);
+            assertEquals(name, fragment.titleView.getText().toString());
+        }
+        // Clicking through the classes leaves the left list as it was.
+        assertEquals(CLASSES, texts(fragment.leftList, R.id.classic_left_name));
+    }
+
+    @Test
+    public void clickingTheShownClassAgainFetchesNothing() {
+        showClass("美食");
+        long before = goodsRequests();
+
+        // 美食 is already shown; clicking it again must not ask for its goods a second time.
+        fragment.leftList.getChildAt(CLASSES.indexOf("美食")).performClick();
+        // Switching to 咖啡, whose goods are loaded, lets any request from that click go out first.
+        showClass("咖啡");
+        Shop.idleUntil(() -> texts(fragment.rightList, R.id.classic_item_title).contains("星巴克饮品券"));
+
+        assertEquals(before, goodsRequests());
+    }
 }
